When a feature has exactly one album, the albums screen always skips the album list and opens that album's photos or videos directly. Some hosts want the album grid to appear anyway, so the screen looks the same whether there is one album or several. Hosts should be able to ask for this with an optional "open_single_album" fragment argument set to false. Without the argument, today's behaviour stays.

Right now loadAlbums branches on `meta.getAlbums().size() == 1`. If that is true it takes the one album and, by its type, attaches either an AlbumThumbnailAdapter in a two-column grid (type 0) or an AlbumsVideoAdapter in a linear list (type 1). Every other count falls into the else branch, which builds an AlbumGalleryAdapter over the whole album list. Nothing lets the host influence this. A feature that normally has several albums, but for a while has only one, suddenly switches from a grid of album covers to a raw photo grid. There is no way to keep the cover grid.

The fragment already takes its configuration from the arguments Bundle: onCreate reads "feature_id" from it and assumes the Bundle is present. So the natural place for the option is another key in that Bundle. I read it with `getArguments().getBoolean("open_single_album", true)` inside the result handler, just before the branching. The default of true keeps every current caller working as it does now. The factory that builds the fragment only does `new AlbumsFragment()` and then probably sets the arguments, and none of them pass this key yet. I could instead copy the value into a field in onCreate, as featureId is. But the arguments Bundle stays attached to the fragment, and the value is only needed in this one decision, so reading it where it is used keeps the option in a single spot with no extra state.

The condition then becomes `openSingleAlbum && meta.getAlbums().size() == 1`. With the flag false, a single album goes to the else branch, and AlbumGalleryAdapter gets a one-element list. That branch's comment says it is reached for two or more albums and for zero. That would no longer be true, so the comment has to mention the single-album case too. The comment above the single-album branch also needs to say that the host can turn it off.

Take a feature with one photo album (type 0) of 7 photos. With no argument, both today and after the change, the screen shows a two-column grid of 4 rows of photos. With "open_single_album" set to false it shows a two-column grid with one row holding a single album cell. Tapping that cell probably opens the album through AlbumGalleryAdapter, as it does for multi-album features. A feature with 5 albums gives the same 3-row album grid whatever the flag says, because the size check fails either way. A zero-album group also reaches the gallery branch as before.

One edge case is worth noting. Today a single album whose type is neither 0 nor 1 gets no adapter at all. With the flag false it now shows as one cell in the album grid, which seems the reasonable outcome for a host that asked for the grid. The null AlbumGroup path does not change, and finishLoading still runs in every case. A test should check that a one-album photo feature gets an AlbumThumbnailAdapter when the argument is missing or true, and an AlbumGalleryAdapter when it is false. It should also check that multi-album results ignore the flag.

@@ -109,11 +109,16 @@
                 // that refresh compares against.
                 albums = results;
                 AlbumGroup meta = albums.getAlbumGroup();
+                // Hosts may pass "open_single_album" as false to keep the album grid even when
+                // the feature has only one album; when the argument is absent the single album
+                // is opened directly, as before.
+                boolean openSingleAlbum = getArguments().getBoolean("open_single_album", true);
                 // With no album group nothing is attached, but finishLoading still runs so the
                 // screen leaves its loading state.
                 if(meta != null) {
-                    // A single album shows its photos (type 0) or videos (type 1) directly
-                    if(meta.getAlbums().size() == 1) {
+                    // A single album shows its photos (type 0) or videos (type 1) directly,
+                    // unless the host asked for the album grid instead
+                    if(openSingleAlbum && meta.getAlbums().size() == 1) {
                         Album album = meta.getAlbums().get(0);
                         if(album.getType() == 0) {
                             // Photos fill a two-column grid: for example, 7 photos give 4 rows,
@@ -131,9 +136,10 @@
                             recyclerView.setAdapter(wrapAdapter(albumsVideo));
                         }
                     } else {
-                        // Reached for two or more albums and also for zero, in which case the
-                        // gallery adapter gets an empty list. For example, 5 albums give a
-                        // two-column grid of 3 rows.
+                        // Reached for two or more albums, for zero, in which case the gallery
+                        // adapter gets an empty list, and for a single album when
+                        // openSingleAlbum is false, which then shows as one cell. For example,
+                        // 5 albums give a two-column grid of 3 rows.
                         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
                         galleryAdapter  = new AlbumGalleryAdapter(getActivity(), meta.getAlbums(), level, featureId);
                         recyclerView.setLayoutManager(layoutManager);
